When the appointments screen ends up on the "no record" label, or a loaded page is discarded, nothing tells us why. Make logcat show what each page load delivered, distinguishing a missing list from an empty one, without exposing appointment details or altering the screen.

Both page callbacks are silent. onLoadedAppointments returns without a word when the adapter is null. Otherwise it hands the list over and calls showEmpty with list == null || list.isEmpty(), which folds two different outcomes into one label. A member who really has no appointments and a response that arrived without a list look identical, and nothing is left behind to tell them apart. onLoadedNextAppointments likewise skips the append when there is no adapter, so a lost page leaves no trace either.

I want one line per delivered page, at two levels. A page that reaches the adapter is ordinary, so debug suits it. A page dropped for lack of an adapter means the result came before onViewCreated, which is a sequencing fault rather than a normal state, so it gets a warning. The platform's Log class is enough for this. I only record how many rows came, never the rows or their booking ids, because these are medical appointments and the count already answers the question.

With a null first page and an adapter in place, the present code shows the label and says nothing; afterwards it shows the same label and logs "First page loaded: null list". An empty list logs "First page loaded: 0 rows", and a next page of ten logs "Next page loaded: 10 rows". If that next page arrives with no adapter, it is still discarded, but with a warning that reads "Next page dropped, no adapter yet: 10 rows".

The size has to be read null-safely, since the first page explicitly allows null, so both callbacks share a small helper for the wording. I log before calling the adapter, so the count describes what was delivered whatever the adapter does with the list. A test should pin down that null and empty first pages produce different messages while both still show the label, and that a dropped page warns without throwing. Plain JVM tests probably need Log stubbed.

@@ -9,6 +9,7 @@
 package com.project.WhiteCoat.presentation.fragment.appointment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * opened as a proposed consultation, or, for a past lab appointment, open its lab result.
  */
 public class AppointmentFragment extends BaseFragment implements AppointmentContract.View, AppointmentAdapter.OnAppointmentListener {
+
+    private static final String TAG = "AppointmentFragment";
 
     /**
      * Created on the first onViewCreated and kept afterwards, because it holds the paging state.
@@ -109,8 +112,11 @@
     public void onLoadedAppointments(List<AppointmentHistoryInfo> list) {
         // A null adapter means onViewCreated hasn't run yet, so the result is dropped.
         if (adapter == null) {
-            return;
-        }
+            Log.w(TAG, "First page dropped, no adapter yet: " + describeSize(list));
+            return;
+        }
+        // Null and empty look the same on screen, so the log is what tells them apart.
+        Log.d(TAG, "First page loaded: " + describeSize(list));
         adapter.setHistory(list);
         // A null or empty first page swaps the list for the "no record" label.
         showEmpty(list == null || list.isEmpty());
@@ -120,9 +126,19 @@
     public void onLoadedNextAppointments(List<AppointmentHistoryInfo> list) {
         // Later pages are only appended, and the empty state is not checked again; the presenter
         // doesn't forward empty pages here.
-        if (adapter != null) {
-            adapter.insertHistory(list);
-        }
+        if (adapter == null) {
+            Log.w(TAG, "Next page dropped, no adapter yet: " + describeSize(list));
+            return;
+        }
+        Log.d(TAG, "Next page loaded: " + describeSize(list));
+        adapter.insertHistory(list);
+    }
+
+    /**
+     * Only the row count goes to the log, never the appointments themselves.
+     */
+    private static String describeSize(List<AppointmentHistoryInfo> list) {
+        return list == null ? "null list" : list.size() + " rows";
     }
 
     @Override
